The page test helpers can only read list rows that are already on screen. Asking for the text of a row further down dies with a bare NullPointerException, although the row is in the list. There is also no helper for clicking inside a row, since tap takes only an id from the top page.

Let cell read any row the list holds, scrolling to it when necessary, and let tap(list, position, id) and tap(list, position) click a view in a row or the row itself. A row that cannot be reached should fail with a message giving its position and the list's size. Existing calls must behave as before.

The gap starts in cell. It asks the list for findViewHolderForAdapterPosition(position) and goes straight on to itemView. That lookup only knows about holders that are currently laid out, and a RecyclerView lays out roughly as many rows as fit its height. For any row below the fold it returns null, and the dereference throws a NullPointerException that tells neither which row was wanted nor how many there are.

Clicking has a related hole. tap(int id) looks the id up in the whole view of the top fragment, so for an id that every row repeats, findViewById returns the first match in the tree. A test that wants the button in the third row has to dig out the view holder itself, click, and remember to idle the looper afterwards. Reading a row and clicking in one are the same need: turn a position into a live row view. I want one private lookup behind both.

Take a list tall enough for five rows whose adapter holds nine. Today cell(list, 1, id) finds a holder and returns its text, while cell(list, 7, id) gets null from the lookup and throws. With the new lookup, the first call still finds its holder at once and returns the same text without moving the list. The second finds nothing, scrolls to position 7, lays the list out again, looks a second time and returns the text of that row.

The order inside the lookup matters for compatibility. I try the present lookup first and scroll only if it comes back empty, so every read that succeeds now takes the same path and leaves the scroll position alone. I also do not compare the position with the adapter's count up front. A list whose adapter has changed without a notification can still have a holder at a position beyond the new count, and a check in front would turn a read that works today into a failure.

Scrolling alone is not enough. scrollToPosition records a target and requests a layout; the rows appear only once that layout happens. I could idle the main looper and hope a layout pass is among the work it runs, but that depends on how frames are scheduled under Robolectric. Idling would also let other posted work run between the scroll and the second lookup, and a page that loads more at the bottom could probably change its list in that window. Measuring and laying out the list directly, at the size and place it already has, is synchronous and leaves its bounds as they were.

The other route would be to stretch the list to a huge height so that every row is laid out at once. It is tempting because no scrolling is needed, but the list would then no longer look as the page shows it, and anything reacting to its size would see a false one. Calling onBindViewHolder on a detached holder is worse still: the holder would have no adapter position, and click listeners that ask for one would get nothing useful. Scrolling is what a user does to reach the row.

A position that does not exist must still fail, and clearly. With nine rows, cell(list, 12, id) now ends in the same NullPointerException as an off-screen row. Under the new lookup the scroll finds no such target, the second lookup is empty too, and an AssertionError says "Row 12 is not laid out in a list of 9 rows". The wording also holds for the other way to get there, a list with no height or one that is hidden, where the row exists but cannot be laid out. A message claiming the row is absent would mislead in that case.

For clicks I add two overloads of tap. One takes the list, a position and an id, and the other only the list and a position, for adapters that put the listener on the whole row. Both work on the list they are given, so unlike tap(int id) they do not go through top(). All three end in one small private method that performs the click and idles the looper, so a fragment opened from a row is attached by the time tap returns, just as with the existing form.

Callers should notice nothing unless they use the new reach. Tests such as AboutUsFragmentTest call tap with a single resource id, which still resolves to the same method, and AchievementFragmentTest reads rows 0 and 1 through cell, whose signature stays static and unchanged. The new overloads are protected, so it is worth checking that no subclass already declares a narrower tap with the same parameters.

One effect deserves a mention in the comments: reaching a distant row leaves the list scrolled there. Rows near the top may then have been recycled, and a view a test held from one of them may show another row. Going back through cell or tap with a position is safe, because the lookup scrolls back when it has to. The overview comment at the top should say that rows are scrolled to, and that tap now covers rows.

A test should pin down three things on a list taller than its viewport: the last row's text comes back through cell and row 0 can still be read after it, a tap on a button in a far row acts on that row and not on the first, and a position equal to the item count raises the AssertionError with both numbers in it. RecordFragmentsTest already makes nine rows with repeat, so that is probably the natural place for the first one.

@@ -1,12 +1,14 @@
 /*
  * Base class for page tests. Each test gets a Host activity, and open() pushes a fragment with
  * add() and idles the main looper so it is attached with a view. top() finds the fragment in the
- * host's content container, tap() clicks a view in it and idles, cell() reads a text from a list
- * row, and repeat() runs repository calls one at a time, waiting for each success. Subclasses may
+ * host's content container, tap() clicks a view in it, a list row or a view in such a row, and
+ * idles, and cell() reads a text from a list row. Rows that are not laid out yet are scrolled to
+ * first. repeat() runs repository calls one at a time, waiting for each success. Subclasses may
  * replace host with MainPageActivity, and the helpers then act on that.
  */
 package com.evvalia.media.ui.main.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,13 +69,30 @@
      * The click goes to the top fragment's view, so id must belong to the page pushed last.
      */
     protected void tap(int id) {
-        top().getView().findViewById(id).performClick();
+        click(top().getView().findViewById(id));
+    }
+
+    /**
+     * Clicks a view inside a list's row, such as its button. The list is the one given, whichever
+     * page it is on.
+     */
+    protected void tap(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
+    /** Clicks a list's row itself, for adapters that listen on the whole row. */
+    protected void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text of a view in a list's row. */
+    /** The text of a view in a list's row, on screen or not. */
     protected static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Makes n rows on the server through the app's repository, one after another. */
@@ -98,4 +117,26 @@
             idleUntil(done::get);
         }
     }
+
+    /**
+     * The view of a list's row. A row that is laid out is used where it stands; for any other the
+     * list is scrolled to it and stays there, so views held from earlier rows may be recycled.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect in a layout, so run one now at the list's own size.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out in a list of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
 }
